When the selected font is null, the preview and the summary fall back to the model's default font. The summary then reads exactly as if that font had been chosen on purpose, so a user cannot tell "no font set" from "this font set". The summary should say when it is only showing the default, so the difference stays clear.

Today `updatePreview` takes a possibly null font. When it is null, it replaces it with `property.getValueModel().getDefaultValue()`. If that default is non-null, it is passed through `resolveFont` and shown in both `previewLabel` and `summaryLabel`, with `FontProperty.describeFont` as the summary text. The fallback happens silently. Once `font` has been reassigned, the method no longer knows whether it came from the user or from the model default, so the summary cannot say so. This path is common: `updateValue` passes the tab's null selection straight through and stores the placeholder value, and the constructor's `applyFont( property.getFont() )` probably reaches it whenever the property has no value yet.

The fix belongs in `updatePreview` itself. It is the only place that decides to fall back, and both `applyFont` and `updateValue` pass through it. I record a flag at the moment of the fallback. The flag is true only when the default actually supplied a font. When the default is also null, the existing branch with `FormObject.NULL_VALUE` already tells the user nothing is set. I considered tracking "is default" in the callers instead. That would duplicate the null check in two places and could drift from the fallback logic, so keeping it local is simpler and exact.

For the presentation I append a short suffix to the described font, kept in one constant so it is easy to find. I also disable the summary label so it renders greyed like an inherited value, and give it a tooltip that explains the state. All three must be reset on every call. Otherwise a later real font selection would keep a stale tooltip or disabled look. The null-marker branch also clears the tooltip and re-enables the label. The text written for a non-null selected font does not change, and neither does anything stored in the property. `updateValue` still writes the placeholder for null, so saved data is unaffected.

Take a selected font of null with a model default of Dialog, plain, 12. Today the summary is just `describeFont` of the resolved default, identical to choosing that font explicitly. With the change, it is that same description followed by " (default)", greyed, with a tooltip saying no font is set. With a selected non-null font, the summary text is unchanged from today, the label is enabled and it has no tooltip. With both the selected font and the default null, the summary still shows `FormObject.NULL_VALUE` and the preview reverts to the editor font.

A test should check three things. The suffix appears only when the selection is null and the default is non-null. It disappears again when a real font is then selected. The null-marker case stays unchanged. The callers in the tab panels only call `updateValue()`, so nothing outside this method needs to change.

@@ -25,6 +25,9 @@
 	private FontListEditor swingFontPanel;
 	private JLabel summaryLabel;
 	private FontPreviewTextArea previewLabel;
+
+	/** Appended to the summary when the preview shows the model default instead of a selected font. */
+	private static final String DEFAULT_SUFFIX = " (default)";
 
 	final FontProperty property;
 
@@ -99,19 +102,28 @@
 	 * Updates the preview and the summary label.
 	 */
 	private void updatePreview( Font font ) {
-		// A null font falls back to the model default. If that is also null, the preview reverts
-		// to the editor's own font and the summary shows the null marker.
-		if( font == null )
+		// A null font falls back to the model default, and the summary then marks it as the
+		// default. If that is also null, the preview reverts to the editor's own font and the
+		// summary shows the null marker.
+		boolean isDefault = false;
+		if( font == null ) {
 			font = (Font) property.getValueModel().getDefaultValue();
+			isDefault = (font != null);
+		}
 
 		if( font != null ) {
 			// The font passes through resolveFont before it is shown or described.
 			font = property.resolveFont( font );
 			previewLabel.setFont( font );
-			summaryLabel.setText( FontProperty.describeFont( font ) );
+			String summary = FontProperty.describeFont( font );
+			summaryLabel.setText( isDefault ? summary + DEFAULT_SUFFIX : summary );
+			summaryLabel.setToolTipText( isDefault ? "No font set; showing the default font" : null );
+			summaryLabel.setEnabled( !isDefault );
 		} else {
 			previewLabel.setFont( getFont() ); // restore editor font
 			summaryLabel.setText( FormObject.NULL_VALUE.toString() );
+			summaryLabel.setToolTipText( null );
+			summaryLabel.setEnabled( true );
 		}
 	}
 
